The validator checks that the configured environment type is a real EnvironmentType and, separately, that the requested action fits the environment type carried by the input. Nothing ties the two together. A DELETE marked as DEVELOPMENT passes validation even when the server is configured for another environment. Callers need a single check that also requires the input's environment type to match the configured one.

Today the class offers two independent checks. validateEnvironment reads ValbetraProperty.ENV_TYPE, passes it to EnvironmentType.valueOf and turns any failure into INVALID_ENVIRONMENT_TYPE, but it throws the parsed value away. validate only looks at the action and the environment type inside the TenantsActionsInput. Callers probably run them one after the other, as the example program does with validateEnvironment() followed by validate(new TenantsActionsInput(Action.DELETE, environment)). Where that environment comes from is entirely up to the caller. So the gap is real: nothing in this class compares the input's environment type with the one the server runs in.

I do not want to change validate itself. Tests call it with DEVELOPMENT and PRODUCTION inputs and expect only the action/environment rule, probably without any ENV_TYPE property set. If validate began reading the configuration, those tests would start failing with INVALID_ENVIRONMENT_TYPE. Instead I add a separate public entry point that callers opt into. It first runs validateEnvironment, then requires the input's environment type to be identical to the configured one, and only then delegates to validate. To avoid parsing the property twice, validateEnvironment now returns the EnvironmentType it parsed. Going from void to a return value keeps every current call site compiling and behaving as before, because they simply ignore the result. The alternative of a private parsing helper would duplicate the try/catch or add another layer for no gain.

For the mismatch I reuse INVALID_ENVIRONMENT_TYPE rather than inventing a reason. The exception's Reason enum lives elsewhere, and the only reasons I know exist are the three this class already uses. INVALID_ACTION_FOR_ENVIRONMENT_TYPE would be misleading, because the action is not the problem. INVALID_ENVIRONMENT_TYPE is the closest fit. The header comment and a javadoc on validateEnvironment get updated so they describe the return value and the new rule.

Take a configuration of "PRODUCTION" and an input of (DELETE, DEVELOPMENT). Calling validateEnvironment and then validate passes today and still passes, with validateEnvironment now returning PRODUCTION. The new combined check throws INVALID_ENVIRONMENT_TYPE before the action rule is consulted. With a configuration of "DEVELOPMENT" and the same input, the combined check passes. An unknown configured name such as "staging" still fails with INVALID_ENVIRONMENT_TYPE from validateEnvironment, exactly as before.

Edge cases: an input whose environment type is null now fails the equality test with INVALID_ENVIRONMENT_TYPE instead of reaching the NullPointerException inside validateActionAndEnvironmentConsistency. A null action with matching environments still hits that NullPointerException via validate, unchanged. Tests should pin down the return value of validateEnvironment for a valid property, the mismatch rejection, and that a matching DEVELOPMENT input with DELETE still passes. Another test should show that a matching PRODUCTION input with DELETE still fails with INVALID_ACTION_FOR_ENVIRONMENT_TYPE, proving the action rule still runs after the match check.

@@ -2,7 +2,8 @@
  * Checks preconditions for tenant actions: that the configured environment type names an
  * EnvironmentType constant, and that the requested action is allowed in the input's environment
  * type. DELETE is the only action accepted, and only in DEVELOPMENT; every other action fails with
- * ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT.
+ * ACTION_NOT_YET_IMPLEMENTED_FOR_ENVIRONMENT. Callers may also require the input's environment
+ * type to equal the configured one; a mismatch fails with INVALID_ENVIRONMENT_TYPE.
  */
 package com.valbetra.api.server.helper.validator;
 
@@ -21,13 +22,30 @@
         validateActionAndEnvironmentConsistency(tenantsActionsInput);
     }
 
-    public void validateEnvironment() throws TenantsActionsException {
+    /**
+     * Runs {@link #validate(TenantsActionsInput)} and additionally requires the input's environment
+     * type to be the one this server is configured with, so that an action cannot be validated
+     * against an environment type other than the one the server actually runs in.
+     */
+    public void validateForConfiguredEnvironment(final TenantsActionsInput tenantsActionsInput) throws TenantsActionsException {
+        final EnvironmentType configuredEnvironmentType = validateEnvironment();
+        if (configuredEnvironmentType != tenantsActionsInput.getEnvironmentType()) {
+            throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ENVIRONMENT_TYPE);
+        }
+
+        validate(tenantsActionsInput);
+    }
+
+    /**
+     * Checks the configured environment type and returns it as an EnvironmentType constant.
+     */
+    public EnvironmentType validateEnvironment() throws TenantsActionsException {
         final String envTypeName = ValbetraProperties.getInstance().getProperty(ValbetraProperty.ENV_TYPE);
         try {
             // The broad catch turns every failure into INVALID_ENVIRONMENT_TYPE, including
             // IllegalArgumentException for an unknown name and NullPointerException for a null
             // one.
-            EnvironmentType.valueOf(envTypeName);
+            return EnvironmentType.valueOf(envTypeName);
         } catch (Exception e) {
             throw new TenantsActionsException(TenantsActionsException.Reason.INVALID_ENVIRONMENT_TYPE);
         }
